The effect panel can be told the current shadow level before it opens, but there is no way to tell it which light, wrinkle or other effect is already applied. Every time the panel's view is built, all three lists start with nothing highlighted, even when the text already carries an effect. Tapping that effect then reports it again instead of clearing it. Callers should be able to preset the selected effect of each kind, before or after the view exists. The panel should also keep its own selections across a rebuild of its view, just as it keeps the shadow level.

Today the fragment handles two kinds of state in different ways. The shadow level lives in mShadowLevel. setShadowLevel stores it whether or not the view exists, and initView reads it back when the view is built. The effect selections live only inside the three HwEffectAdapter instances, in their selectedEffect field. Those adapters are created fresh in initView, so each list starts with selectedEffect unset. The fragment has no field of its own for the chosen effects, and callers have no setter for them.

This has a visible effect in onItemClickCallback. That method compares the tapped item with effectAdapter.selectedEffect: tapping the selected item clears the selection and reports null, and tapping anything else selects it. Take a text that already has light effect "a" applied, with the light list built from scratch. Its selectedEffect is null, so tapping "a" does not match, the item becomes selected, and listener.onLightEffectChanged("a") fires again. The user cannot remove the effect with one tap and gets no highlight showing what is active. Once a caller can preset "a", initView starts the light adapter with selectedEffect "a". The same tap then matches, clears the selection and reports null, as the existing comment in onItemClickCallback describes for a selected item.

Both activities that host this fragment create it, call setListener, and then call setShadowLevel with the text view's current shadow level. The effect setters should follow that same pattern, so presetting effects looks like presetting the shadow level. I will add three public methods, setLightEffect, setWrinkleEffect and setOtherEffect. Each matches one listener callback and takes null to mean no selection, as the EffectListener contract already says for the callbacks. I considered one method taking all three values. Separate setters fit better because the listener reports each kind on its own, and a caller that tracks only one kind should not have to pass the other two.

The setters need stored values that outlive the adapters, so I add mLightEffect, mWrinkleEffect and mOtherEffect next to the adapter fields. Each setter stores its value and then, if the matching adapter already exists, writes selectedEffect and calls notifyDataSetChanged. That logic is the same for all three, so it goes in a small private helper that does nothing when the adapter is still null. This covers calls made before initView, when the adapter fields are still null. In initView, each of the three list blocks assigns the stored value to adapter.selectedEffect right after the adapter is saved to its field. The assignment happens before setNewInstance and setAdapter, so the first layout already shows the highlight and no extra refresh is needed.

The stored fields must also follow the user's taps. Otherwise a tap selects "b", the view is later rebuilt, and initView brings back the stale preset. In onItemClickCallback I record the new effect, or null, into the field that matches the adapter, using the same reference comparisons the dispatch already uses. This has to happen before the early return for a missing listener, because the comment on the listener field says events with no listener still update the panel's own state. The dispatch to the listener stays exactly as it is.

The setters do not call the listener. setShadowLevel does not call onShadowLevelChanged2 either, and a caller presetting state it already knows would not expect an echo. I state this in each setter's comment so nobody relies on a callback from it.

On the edge cases: a preset value that is not in the provider's list highlights nothing, because the adapter presumably compares items with selectedEffect. Tapping any real item then selects that item, which is the right outcome. Passing null clears the highlight. Calling a setter after the view has been torn down writes to the old adapter, which does no harm, and the field still carries the value into the next initView. I am leaving the shadow level handling untouched.

Two comments would become incomplete, so I update them. The class header says setListener and setShadowLevel may be called before the view is built. It should now cover the effect setters and mention that selections are kept by the fragment. The comment over the first list block lists the parts of the shared setup, and it should now include the stored selection.

A test should pin down three things. First, a preset made before the view exists shows up as the adapter's selectedEffect after initView. Second, tapping the preset item reports null rather than the item. Third, after a tap selects "b", the stored field holds "b", so a rebuilt view highlights "b" and not the earlier preset. It should also check that calling a setter never calls the listener, and that a setter called after the view exists updates the adapter right away.

The two existing activities compile and behave as before, except that a tapped selection now survives a rebuild of the view. They never call the new setters, so all three fields stay null until the user taps an item, the first initView assigns null to selectedEffect just as a fresh adapter already has it, and taps behave the same as today until the view is rebuilt.

@@ -4,8 +4,9 @@
  * list and HwEffectAdapter, and all three send item clicks to onItemClickCallback, which works out
  * the kind by comparing adapter references. The shadow level lives in mShadowLevel and is changed
  * by the minus and add buttons or by setShadowLevel. The enabled state of those buttons follows
- * the 0 and 10 bounds. setListener and setShadowLevel may be called before the view is built,
- * because initView reads the stored values.
+ * the 0 and 10 bounds. The selected effect of each kind is also kept by the fragment, set by taps
+ * or by setLightEffect, setWrinkleEffect and setOtherEffect. setListener, setShadowLevel and the
+ * effect setters may be called before the view is built, because initView reads the stored values.
  */
 package com.valtaza.handwrite.lib.ui;
 
@@ -37,6 +38,14 @@
     private HwEffectAdapter mLightAdapter;
     private HwEffectAdapter mWrinkleAdapter;
     private HwEffectAdapter mOtherAdapter;
+
+    /**
+     * The selected effect of each kind, or null for none. Kept outside the adapters so a preset
+     * or a tap survives a rebuild of the view; initView copies them into the new adapters.
+     */
+    private String mLightEffect;
+    private String mWrinkleEffect;
+    private String mOtherEffect;
 
     /**
      * The minus and add handlers keep this between 0 and 10; setShadowLevel stores whatever value
@@ -86,12 +95,14 @@
 
         {
             // Each effect kind uses the same setup: a horizontal layout, an adapter saved to its
-            // field, this fragment as the item click listener, and data from HwDataProvider.
+            // field, the stored selection, this fragment as the item click listener, and data from
+            // HwDataProvider.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mDataBinding.rvLight.setLayoutManager(layoutManager);
             HwEffectAdapter adapter = new HwEffectAdapter();
             mLightAdapter = adapter;
+            adapter.selectedEffect = mLightEffect;
             adapter.setOnItemClickListener(this);
             adapter.setNewInstance(HwDataProvider.getLightEffects());
             mDataBinding.rvLight.setAdapter(adapter);
@@ -102,6 +113,7 @@
             mDataBinding.rvWrinkle.setLayoutManager(layoutManager);
             HwEffectAdapter adapter = new HwEffectAdapter();
             mWrinkleAdapter = adapter;
+            adapter.selectedEffect = mWrinkleEffect;
             adapter.setOnItemClickListener(this);
             adapter.setNewInstance(HwDataProvider.getWrinkleEffects());
             mDataBinding.rvWrinkle.setAdapter(adapter);
@@ -112,6 +124,7 @@
             mDataBinding.rvOther.setLayoutManager(layoutManager);
             HwEffectAdapter adapter = new HwEffectAdapter();
             mOtherAdapter = adapter;
+            adapter.selectedEffect = mOtherEffect;
             adapter.setOnItemClickListener(this);
             adapter.setNewInstance(HwDataProvider.getOtherEffects());
             mDataBinding.rvOther.setAdapter(adapter);
@@ -164,6 +177,14 @@
         effectAdapter.selectedEffect = effect;
         // Redraws the whole list so the old highlight is removed along with drawing the new one.
         effectAdapter.notifyDataSetChanged();
+        // The stored selection follows the tap even with no listener, so a rebuilt view shows it.
+        if (adapter == mLightAdapter) {
+            mLightEffect = effect;
+        } else if (adapter == mWrinkleAdapter) {
+            mWrinkleEffect = effect;
+        } else if (adapter == mOtherAdapter) {
+            mOtherEffect = effect;
+        }
         if (listener == null) {
             return;
         }
@@ -196,6 +217,41 @@
     }
 
     /**
+     * Marks the given light effect as selected, or clears the selection for null. Does not call
+     * the listener. May run before the view exists; initView applies the stored value later.
+     */
+    public void setLightEffect(String effect) {
+        mLightEffect = effect;
+        applySelection(mLightAdapter, effect);
+    }
+
+    /**
+     * Same as setLightEffect, for the wrinkle list.
+     */
+    public void setWrinkleEffect(String effect) {
+        mWrinkleEffect = effect;
+        applySelection(mWrinkleAdapter, effect);
+    }
+
+    /**
+     * Same as setLightEffect, for the other list.
+     */
+    public void setOtherEffect(String effect) {
+        mOtherEffect = effect;
+        applySelection(mOtherAdapter, effect);
+    }
+
+    /**
+     * Updates the highlight of an adapter that already exists; before initView there is none.
+     */
+    private void applySelection(HwEffectAdapter adapter, String effect) {
+        if (adapter != null) {
+            adapter.selectedEffect = effect;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An effect argument of null means that kind's selection was cleared.
      */
     public interface EffectListener {
